In phone-code lists, a calling code shared by several countries resolves to an arbitrary one of them: 44 can land on Guernsey instead of the United Kingdom. Make shared codes resolve to their main country, both for the initial selection and when looking up a position by phone code, so users see the country they expect.

Calling codes are not unique to a region, but both places that match on them behave as if they were. While the items are built, each region whose phoneCode equals the parsed defaultCountry overwrites selectedItem, so the last one iterated wins. In findPositionByPhoneCode the first match in name order is returned. Neither rule has anything to do with which country a user means by the code.

The phone-number library already ranks this: getRegionCodeForCountryCode gives the main region for a calling code. I use it in both places so that they agree. For the initial selection, the calling-code branch also requires regionCode to be that main region; the region-code branch above it stays as it is. A hand-written table of preferred countries would only duplicate library data. Handing the main region to a lookup by country code is tempting too, but it would lose the documented result for -1, which has to stay on the placeholder at 0.

So findPositionByPhoneCode keeps its single loop, returns at once on the main region, and remembers the first other match as a fallback. For -1 the library answers with its unknown-region code, which the placeholder's null country code does not equal, so the remembered index 0 is returned. A code that matches nothing still gives selectedIndex, although in a phone-code list that default may itself now be a different country. A code with a single region gives the same position as before.

With English names, 44 currently finds Guernsey, because it sorts ahead of Isle of Man, Jersey and United Kingdom; afterwards it finds the United Kingdom. Likewise 7 moves from Kazakhstan to Russia. Tests should pin both of these, the initial selection for a default of 44, -1 giving 0, and an unassigned code giving the default selection. PhoneCodeAdapter reads its items from countries by position, and since neither the items nor their order change, it needs no change.

@@ -113,7 +113,9 @@
             // The default is a region code for country lists and a calling code otherwise
             if (byRegionCode && this.defaultCountry != null && this.defaultCountry.equals(regionCode)) {
                 selectedItem = countryItem;
-            } else if (!byRegionCode && this.defaultCountry != null && Integer.parseInt(this.defaultCountry) == phoneCode) {
+            } else if (!byRegionCode && this.defaultCountry != null && Integer.parseInt(this.defaultCountry) == phoneCode
+                    && regionCode.equals(phoneNumberUtil.getRegionCodeForCountryCode(phoneCode))) {
+                // Several regions can share a calling code; only its main region is preselected.
                 selectedItem = countryItem;
             }
             this.countries.add(countryItem);
@@ -148,16 +150,25 @@
     }
 
     /**
-     * For shared calling codes the first match in name order wins. A value of -1 matches the
-     * placeholder at 0, and no match returns the default selection.
+     * For shared calling codes the main region of the code wins, and failing that the first match
+     * in name order. A value of -1 matches the placeholder at 0, and no match returns the default
+     * selection.
      */
     public int findPositionByPhoneCode(int phoneCode) {
+        String mainRegionCode = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(phoneCode);
+        int firstMatch = -1;
         for (int i = 0; i < this.countries.size(); i++) {
-            if (this.countries.get(i).getPhoneCode() == phoneCode) {
-                return i;
-            }
-        }
-        return this.selectedIndex;
+            CountryItem countryItem = this.countries.get(i);
+            if (countryItem.getPhoneCode() == phoneCode) {
+                if (mainRegionCode.equals(countryItem.getCountryCode())) {
+                    return i;
+                }
+                if (firstMatch == -1) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch != -1 ? firstMatch : this.selectedIndex;
     }
 
     public String getCountryCode(int position) {
